On the reminder card, a long translation or large font size lets the text on the left of a row crowd out what sits on the right, so the arrow, dosing day or reminder time can shrink or vanish. Those should always stay fully visible, with the left text giving way.

Each row of the reminder card puts a text on the left and something on the right, relying on Arrangement.SpaceBetween to separate them. SpaceBetween only distributes space that is left over; it does not reserve any. A Compose Row measures children without a weight in order, offering each one whatever width remains. The left text comes first in all three rows, so viewModel.reminder, viewModel.alertOn and viewModel.time can each take the full width before the arrow, the day or the time is measured.

Take a row with 300dp inside its padding. A label wanting 280dp beside a day wanting 90dp gets all 280dp today, and the day is squeezed into 20dp. A caption wanting 300dp or more leaves the arrow button nothing at all, which is the worst case, because the arrow is the card's control. If the left text carries a weight, the right side is measured first: the day gets its 90dp and the label works within the remaining 210dp, while a 48dp button leaves the caption 252dp.

I use weight(1f, fill = false) instead of a filling weight so that a short label keeps its natural width and SpaceBetween still does the placing. A 100dp label and a 90dp day therefore sit at the two edges as they do now. Weighting both sides would split the row into fixed shares and wrap labels needlessly. In the two text rows I also put contentPadding at the end of the label, so wrapped text does not run into the value. The one side effect is that a label which only just fits today may wrap slightly earlier. The arrow row needs no such gap, since a button normally has its own space around the icon.

When no arrow icon is found, the caption is the only child and may still use the whole row. A very long value could now squeeze the label instead, but a day and a time are probably short. I assume textViewCompose applies its modifier to the element it places in the row and lets text wrap; that still has to be checked. A test should render the card with a long caption and long labels at a narrow width, and assert that the arrow, day and time keep their full width, plus a short-label case that pins the edge alignment.

@@ -204,10 +204,12 @@
         ) {
             composeComponents.textViewCompose(
                 viewModel.reminder,
+                // Weighted, so the arrow button is measured first and a long caption can't push it out.
+                Modifier.weight(1f, fill = false),
                 typography = Typography.CAPTION1,
                 color = ColorSheet.BLACK_64
             )
-            // The card shows no arrow when the icon can't be found.
+            // The card shows no arrow when the icon can't be found; the caption may then use the whole row.
             composeBinding.getIconBitmap(
                 stringResource(R.string.arrow_right),
                 stringResource(R.string.module_global)
@@ -227,7 +229,13 @@
             ),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            composeComponents.textViewCompose(viewModel.alertOn, typography = Typography.BODY, color = ColorSheet.BLACK_64)
+            // The weighted label gets only the width the dosing day leaves over.
+            composeComponents.textViewCompose(
+                viewModel.alertOn,
+                Modifier.weight(1f, fill = false).padding(end = ComposeSpacing.contentPadding()),
+                typography = Typography.BODY,
+                color = ColorSheet.BLACK_64
+            )
             composeComponents.textViewCompose(viewModel.dosingDay, typography = Typography.BODY, color = ColorSheet.BLACK)
         }
         Row(
@@ -238,7 +246,13 @@
             ),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            composeComponents.textViewCompose(viewModel.time, typography = Typography.BODY, color = ColorSheet.BLACK_64)
+            // As above, the label gives way to the reminder time.
+            composeComponents.textViewCompose(
+                viewModel.time,
+                Modifier.weight(1f, fill = false).padding(end = ComposeSpacing.contentPadding()),
+                typography = Typography.BODY,
+                color = ColorSheet.BLACK_64
+            )
             // Only reminderTime is observed here, so a change to it redraws the value without the
             // caller passing anything new; the other card texts are plain view model fields.
             composeComponents.textViewCompose(
